The conjugation table for fazer spells out every form as the same three statements: build the conjugation with an id, a tense, a pronoun and a flag, add it to the verb, then set its text. For the six tenses from the preterite through the imperfect subjunctive, the flag is always true and the ids simply count up. That makes the block long, hard to check, and easy to break with a mistyped id or a missing line. I want those tenses written so each reads as one tense with its forms, producing exactly the same conjugations as today.

Today addVerbConjugations builds every form by hand. For each form it calls u.newVerbConjugation with a long id literal, u.getTense with the tense name, u.getPronoun with a key, the verb, and a boolean. It then adds the result to fazer with fazer.add and sets the text with addTargetTranslation. That is three lines per form and a fresh local variable name per form, such as preteriteConj1s or futureConj3m. For a five-person tense that comes to fifteen lines in which only the id, the pronoun key and the text change.

The comment above the preterite block already marks the structure. It says that from there through the imperfect subjunctive every form passes true as the flag. The comment above the first present form says the ids are the verb id followed by a two-digit suffix that runs on consecutively. Within each of these tenses the ids are consecutive in pronoun order. The preterite runs 10003611 through 10003615 for "1s", "2s", "3s", "1m", "3m", and the imperative runs 10003626 through 10003629 for "2s", "3s", "1m", "3m". All of this information is repeated by hand in every line, and that repetition is the weakness. A slipped digit in one id literal, or a translation set on the wrong local, would compile without complaint and would be hard to spot among eighty-seven near-identical lines.

I plan to add a small private static helper to the class, addBasicForms. It takes the verb, the util, the first id, the tense name, an array of pronoun keys and the form texts as varargs. It loops over the pronoun keys. For position i it calls u.newVerbConjugation with firstId + i, u.getTense(tense), u.getPronoun(pronouns[i]), the verb and true. It adds the result to the verb and sets forms[i] as its target translation. Each of the six tenses then becomes a single call listing its first id and its texts in reading order.

I have the helper hard-code true rather than take a flag. Its purpose is exactly the group the preterite comment describes, and a flag argument would invite passing per-form values that a single boolean cannot express. The tenses the comment does not group stay fully written out. So do the gerund, which the comment beside it says passes false, and the past participle, which is a single "all" form with suffix 41. A tense whose flag varies by person would need a boolean array lined up against the forms, and that is harder to read than the explicit lines it would replace. The duplication worth removing is the all-true run.

I considered two other designs. One gives the helper a fixed five-person list and no pronoun argument. The imperative rules that out, since it has no "1s" form and only four entries, so the keys have to be passed in. I keep a local persons array holding "1s", "2s", "3s", "1m", "3m" for the five tenses that use the full set, and pass an inline array for the imperative. I make persons a local rather than a static constant because the class comment says the class has no fields, and a local keeps that true.

The other design caches u.getTense(tense) once before the loop. I avoid that too. The current code asks the util for the tense separately for every form, in the order tense, pronoun, then construction, followed by add and then the translation. Keeping the call inside the loop reproduces that sequence exactly. If the util's lookups have any side effect or ordering dependence, nothing changes.

Take the future tense as a first example. Today it creates 10003616 "1s" farei, 10003617 "2s" farás, 10003618 "3s" fará, 10003619 "1m" faremos and 10003620 "3m" farão, each with true, each added to fazer in that order. After the change, addBasicForms(fazer, u, 10003616L, "future", persons, "farei", "farás", "fará", "faremos", "farão") computes ids 10003616 + 0 through 10003616 + 4. It pairs them with persons[0] through persons[4] and the texts in the same positions, so it produces the same five objects in the same order.

The imperative is the second example. Today 10003626 is "2s" faz and 10003629 is "3m" façam. With the call using first id 10003626L and the keys "2s", "3s", "1m", "3m", position 0 gives 10003626 for "2s" with faz, and position 3 gives 10003629 for "3m" with façam. The suffix scheme in the id comment stays intact. The present subjunctive then starts at 10003630L and the imperfect subjunctive at 10003635L, as their literals do now.

There is one new failure mode to handle: the number of texts not matching the number of pronoun keys. If I looped over the keys and a text were missing, I would get an ArrayIndexOutOfBoundsException partway through a tense. Earlier forms of that tense would already be attached to the verb. If I looped over the texts, an extra text would either overflow the key array or, the other way round, an extra key would be dropped silently. The helper therefore checks the two lengths before creating anything and throws an IllegalArgumentException that names the tense and both counts. A mismatch means a coding error in this class, so failing loudly before any partial work is the right behaviour. It cannot fire for the six calls I write, since each lists exactly as many texts as keys.

Callers see no difference. CourseGenerator calls writeWords1450(course, util), which adds fazer to the course and then calls addVerbConjugations. Neither signature changes, and the new method is private. The same forty-one conjugations, with the same ids, tenses, pronouns, flags and texts, end up on fazer in the same order. Nothing about the course, labels or stored ids changes.

Some comments need attention. The preterite comment stays correct about the suffixes and the true flag, and I extend it to say that these tenses now go through addBasicForms, which numbers ids on from the first one in pronoun order. The future comment about the same five pronoun keys is still true, because those keys now sit in persons. The imperative comment about suffixes 26 to 29, and about faz being a separate object from the present "3s", is still accurate. The present subjunctive and conditional comments about repeated strings still hold, because each call still creates a distinct conjugation per position. The method's javadoc describes each form as created by newVerbConjugation from an id, a tense, a pronoun, the verb and a flag, then added to the verb and given its text. That remains literally what happens inside the helper, so it can stay.

A test should pin down the equivalence. After writeWords1450 runs, fazer should carry forty-one conjugations. For each tense handled by the helper, the ids should be consecutive from the listed first id, each should have the expected pronoun key and text, and each should carry true. The imperative should have exactly four forms with no "1s". A second, small test should call the helper's path with mismatched lengths and check that it throws before adding anything to the verb.

@@ -602,115 +602,42 @@
 
 
         // Preterite takes suffixes 11 to 15. From here through the imperfect subjunctive, every
-        // form passes true as the flag.
-        VerbConjugation preteriteConj1s = u.newVerbConjugation(10003611L, u.getTense("preterite"), u.getPronoun("1s"), fazer, true);
-        fazer.add(preteriteConj1s);
-        preteriteConj1s.addTargetTranslation("fiz");
-        VerbConjugation preteriteConj2s = u.newVerbConjugation(10003612L, u.getTense("preterite"), u.getPronoun("2s"), fazer, true);
-        fazer.add(preteriteConj2s);
-        preteriteConj2s.addTargetTranslation("fizeste");
-        VerbConjugation preteriteConj3s = u.newVerbConjugation(10003613L, u.getTense("preterite"), u.getPronoun("3s"), fazer, true);
-        fazer.add(preteriteConj3s);
-        preteriteConj3s.addTargetTranslation("fez");
-        VerbConjugation preteriteConj1m = u.newVerbConjugation(10003614L, u.getTense("preterite"), u.getPronoun("1m"), fazer, true);
-        fazer.add(preteriteConj1m);
-        preteriteConj1m.addTargetTranslation("fizemos");
-        VerbConjugation preteriteConj3m = u.newVerbConjugation(10003615L, u.getTense("preterite"), u.getPronoun("3m"), fazer, true);
-        fazer.add(preteriteConj3m);
-        preteriteConj3m.addTargetTranslation("fizeram");
+        // form passes true as the flag, so these tenses go through addBasicForms, which numbers the
+        // ids on from the first one in pronoun order.
+        String[] persons = {"1s", "2s", "3s", "1m", "3m"};
+        addBasicForms(fazer, u, 10003611L, "preterite", persons,
+                "fiz", "fizeste", "fez", "fizemos", "fizeram");
 
 
         // Future takes suffixes 16 to 20, with the same five pronoun keys as the tenses above:
         // "1s", "2s", "3s", "1m" and "3m".
-        VerbConjugation futureConj1s = u.newVerbConjugation(10003616L, u.getTense("future"), u.getPronoun("1s"), fazer, true);
-        fazer.add(futureConj1s);
-        futureConj1s.addTargetTranslation("farei");
-        VerbConjugation futureConj2s = u.newVerbConjugation(10003617L, u.getTense("future"), u.getPronoun("2s"), fazer, true);
-        fazer.add(futureConj2s);
-        futureConj2s.addTargetTranslation("farás");
-        VerbConjugation futureConj3s = u.newVerbConjugation(10003618L, u.getTense("future"), u.getPronoun("3s"), fazer, true);
-        fazer.add(futureConj3s);
-        futureConj3s.addTargetTranslation("fará");
-        VerbConjugation futureConj1m = u.newVerbConjugation(10003619L, u.getTense("future"), u.getPronoun("1m"), fazer, true);
-        fazer.add(futureConj1m);
-        futureConj1m.addTargetTranslation("faremos");
-        VerbConjugation futureConj3m = u.newVerbConjugation(10003620L, u.getTense("future"), u.getPronoun("3m"), fazer, true);
-        fazer.add(futureConj3m);
-        futureConj3m.addTargetTranslation("farão");
+        addBasicForms(fazer, u, 10003616L, "future", persons,
+                "farei", "farás", "fará", "faremos", "farão");
 
 
         // Conditional takes suffixes 21 to 25; "faria" is used for both "1s" and "3s", as with the
         // imperfect.
-        VerbConjugation conditionalConj1s = u.newVerbConjugation(10003621L, u.getTense("conditional"), u.getPronoun("1s"), fazer, true);
-        fazer.add(conditionalConj1s);
-        conditionalConj1s.addTargetTranslation("faria");
-        VerbConjugation conditionalConj2s = u.newVerbConjugation(10003622L, u.getTense("conditional"), u.getPronoun("2s"), fazer, true);
-        fazer.add(conditionalConj2s);
-        conditionalConj2s.addTargetTranslation("farias");
-        VerbConjugation conditionalConj3s = u.newVerbConjugation(10003623L, u.getTense("conditional"), u.getPronoun("3s"), fazer, true);
-        fazer.add(conditionalConj3s);
-        conditionalConj3s.addTargetTranslation("faria");
-        VerbConjugation conditionalConj1m = u.newVerbConjugation(10003624L, u.getTense("conditional"), u.getPronoun("1m"), fazer, true);
-        fazer.add(conditionalConj1m);
-        conditionalConj1m.addTargetTranslation("faríamos");
-        VerbConjugation conditionalConj3m = u.newVerbConjugation(10003625L, u.getTense("conditional"), u.getPronoun("3m"), fazer, true);
-        fazer.add(conditionalConj3m);
-        conditionalConj3m.addTargetTranslation("fariam");
+        addBasicForms(fazer, u, 10003621L, "conditional", persons,
+                "faria", "farias", "faria", "faríamos", "fariam");
 
 
         // Imperative has four forms, not five: it has no "1s" entry, so it uses suffixes 26 to 29.
         // Every later suffix is one lower than a five-forms-per-tense count would give. "faz" here
         // repeats the present "3s" text but is a separate object with its own id.
-        VerbConjugation imperativeConj2s = u.newVerbConjugation(10003626L, u.getTense("imperative"), u.getPronoun("2s"), fazer, true);
-        fazer.add(imperativeConj2s);
-        imperativeConj2s.addTargetTranslation("faz");
-        VerbConjugation imperativeConj3s = u.newVerbConjugation(10003627L, u.getTense("imperative"), u.getPronoun("3s"), fazer, true);
-        fazer.add(imperativeConj3s);
-        imperativeConj3s.addTargetTranslation("faça");
-        VerbConjugation imperativeConj1m = u.newVerbConjugation(10003628L, u.getTense("imperative"), u.getPronoun("1m"), fazer, true);
-        fazer.add(imperativeConj1m);
-        imperativeConj1m.addTargetTranslation("façamos");
-        VerbConjugation imperativeConj3m = u.newVerbConjugation(10003629L, u.getTense("imperative"), u.getPronoun("3m"), fazer, true);
-        fazer.add(imperativeConj3m);
-        imperativeConj3m.addTargetTranslation("façam");
+        addBasicForms(fazer, u, 10003626L, "imperative", new String[] {"2s", "3s", "1m", "3m"},
+                "faz", "faça", "façamos", "façam");
 
 
         // Present subjunctive takes suffixes 30 to 34; its "3s", "1m" and "3m" strings match the
         // imperative ones, yet each is a distinct conjugation under a different tense.
-        VerbConjugation presentSubjunctiveConj1s = u.newVerbConjugation(10003630L, u.getTense("present subjunctive"), u.getPronoun("1s"), fazer, true);
-        fazer.add(presentSubjunctiveConj1s);
-        presentSubjunctiveConj1s.addTargetTranslation("faça");
-        VerbConjugation presentSubjunctiveConj2s = u.newVerbConjugation(10003631L, u.getTense("present subjunctive"), u.getPronoun("2s"), fazer, true);
-        fazer.add(presentSubjunctiveConj2s);
-        presentSubjunctiveConj2s.addTargetTranslation("faças");
-        VerbConjugation presentSubjunctiveConj3s = u.newVerbConjugation(10003632L, u.getTense("present subjunctive"), u.getPronoun("3s"), fazer, true);
-        fazer.add(presentSubjunctiveConj3s);
-        presentSubjunctiveConj3s.addTargetTranslation("faça");
-        VerbConjugation presentSubjunctiveConj1m = u.newVerbConjugation(10003633L, u.getTense("present subjunctive"), u.getPronoun("1m"), fazer, true);
-        fazer.add(presentSubjunctiveConj1m);
-        presentSubjunctiveConj1m.addTargetTranslation("façamos");
-        VerbConjugation presentSubjunctiveConj3m = u.newVerbConjugation(10003634L, u.getTense("present subjunctive"), u.getPronoun("3m"), fazer, true);
-        fazer.add(presentSubjunctiveConj3m);
-        presentSubjunctiveConj3m.addTargetTranslation("façam");
+        addBasicForms(fazer, u, 10003630L, "present subjunctive", persons,
+                "faça", "faças", "faça", "façamos", "façam");
 
 
         // Imperfect subjunctive takes suffixes 35 to 39, the last block that uses the per-person
         // pronoun keys.
-        VerbConjugation imperfectSubjunctiveConj1s = u.newVerbConjugation(10003635L, u.getTense("imperfect subjunctive"), u.getPronoun("1s"), fazer, true);
-        fazer.add(imperfectSubjunctiveConj1s);
-        imperfectSubjunctiveConj1s.addTargetTranslation("fizesse");
-        VerbConjugation imperfectSubjunctiveConj2s = u.newVerbConjugation(10003636L, u.getTense("imperfect subjunctive"), u.getPronoun("2s"), fazer, true);
-        fazer.add(imperfectSubjunctiveConj2s);
-        imperfectSubjunctiveConj2s.addTargetTranslation("fizesses");
-        VerbConjugation imperfectSubjunctiveConj3s = u.newVerbConjugation(10003637L, u.getTense("imperfect subjunctive"), u.getPronoun("3s"), fazer, true);
-        fazer.add(imperfectSubjunctiveConj3s);
-        imperfectSubjunctiveConj3s.addTargetTranslation("fizesse");
-        VerbConjugation imperfectSubjunctiveConj1m = u.newVerbConjugation(10003638L, u.getTense("imperfect subjunctive"), u.getPronoun("1m"), fazer, true);
-        fazer.add(imperfectSubjunctiveConj1m);
-        imperfectSubjunctiveConj1m.addTargetTranslation("fizéssemos");
-        VerbConjugation imperfectSubjunctiveConj3m = u.newVerbConjugation(10003639L, u.getTense("imperfect subjunctive"), u.getPronoun("3m"), fazer, true);
-        fazer.add(imperfectSubjunctiveConj3m);
-        imperfectSubjunctiveConj3m.addTargetTranslation("fizessem");
+        addBasicForms(fazer, u, 10003635L, "imperfect subjunctive", persons,
+                "fizesse", "fizesses", "fizesse", "fizéssemos", "fizessem");
 
         // The gerund is one form under the pronoun key "all", suffix 40, and passes false as the
         // flag.
@@ -725,4 +652,21 @@
         pastParticipleConjAll.addTargetTranslation("feito");
 
     }
+
+    /**
+     * Creates one conjugation per pronoun key for the given tense, always passing true as the
+     * flag. Ids run on from firstId in the order of the keys, and each form text goes to the key
+     * at the same position. The lengths must match, so a missing or extra text fails before any
+     * form of the tense is created.
+     */
+    private static void addBasicForms(Verb verb, ConstructCourseUtil u, long firstId, String tense, String[] pronouns, String... forms){
+        if (forms.length != pronouns.length) {
+            throw new IllegalArgumentException("Expected " + pronouns.length + " forms for " + tense + " but got " + forms.length);
+        }
+        for (int i = 0; i < pronouns.length; i++) {
+            VerbConjugation conj = u.newVerbConjugation(firstId + i, u.getTense(tense), u.getPronoun(pronouns[i]), verb, true);
+            verb.add(conj);
+            conj.addTargetTranslation(forms[i]);
+        }
+    }
 }
